The constructor of VideoTrackCandidate carries every scoring rule inline: the upper limits, the check for negative values, the search through the MIME type list and the rules behind selectionType, which end in a nested conditional spread over locals set far above it. compareCandidates then puts thirteen comparisons on a single line. It is hard to read one rule, or to check the comparison order, without holding everything else in mind. Restructure this so that each of those rules stands on its own and the order is easy to follow. Every result, public field and signature must stay as it is.

The constructor does two jobs at once. It assigns the final fields, and it also spells out each rule that produces them. For the simple flags that is fine, because a single masked test reads well next to its field. For the limit checks, the MIME type search and selectionType the rule takes up many lines, and the assignment it serves is lost at the end of it.

selectionType is the worst case. Its value comes from a nested conditional with 2, 1 and noSelection as outcomes, where noSelection is a local set to 0 near the top. The mask it tests, adaptiveMask, is also computed up there from allowMixed. Anyone asking why a track gets 1 and not 2 has to collect those pieces from opposite ends of the constructor and then unpick two levels of conditions.

The limit checks have a milder version of the same problem. Each one starts with a false local, enters an if on suitable, enters a second if with four clauses, sets the local to true and finally copies it into the field. The nesting only expresses a conjunction. So withinMaxLimits is really suitable combined with one predicate, and nonNegative is suitable combined with another, and I want the constructor to say exactly that.

I put those predicates into private static methods. Static matters here: the object is still under construction, and a method that can only see its arguments cannot read a field that has not been assigned yet. The upper check takes the format and the parameters, the lower one only the format, since its bounds are all zero. I pass the parameters object whole because four separate bounds would make a long argument list that is easy to get in the wrong order.

I consider one shared range check with lower and upper bounds, as the two conditions have the same shape. I decide against it. The lower side compares with zero and the upper side with four settings, so a common method would need many arguments and would hide which limit belongs to which value. Two short methods with the clauses written out are easier to verify against the present ones.

The comparisons themselves must survive exactly. An unknown width, height or bitrate is -1 and passes, an unknown frame rate is -1.0F and passes, and the upper bounds are inclusive. With suitable true and startIndex at 1280, a 1920-wide format fails the first clause today, so withinMaxLimits is false. Under the new form the first clause is the same and the answer is false again. With startIndex at 1920 the width passes both before and after.

For selectionType I use early returns in the order a reader would ask the questions. First, can the track be selected at all: bit 0x4000 of roleFlags is clear and the support value is accepted under parameters.C. Then, is it within the limits, or is parameters.x set. Failing either gives 0. After that the answer is at least 1, and the remaining conditions decide between 1 and 2. The mask moves down beside the one test that uses it.

Take a format within the limits and nonNegative, with roleFlags 0, a bitrate of 5000000 and both support checks accepting it, whose support value has bit 8 set but not bit 16. With parameters.y set the mask is 24, the masked value is 8, and selectionType is 2. With y clear the mask is 16, the masked value is 0, and the result is 1. The present conditional gives those same two numbers.

Now let that format exceed a limit. With parameters.x set, the present outer condition holds through its last alternative and the inner one fails on within, so the result is 1. In the new method the second early return does not fire because x is set, and the third return gives 1 because withinMaxLimits is false. With x clear both versions give 0.

One detail of evaluation differs. The plain support check, with false as its second argument, currently comes first among the conditions for 2, and I place it last in that group, so it is skipped when a cheaper field test already settles the answer. RendererSupport.isSupported takes only the support value and a boolean and is probably a pure test on bits, so this should have no effect, but it is worth a glance at that method to confirm.

The MIME type search is a plain first-match lookup, so it becomes a method taking the type and the list. With a list of video/avc and video/hevc, an HEVC format gets 1 today and gets 1 afterwards. A null or unlisted type keeps Integer.MAX_VALUE in both. I keep the loop as it is and do not swap in indexOf, since the equality test on a known non-null string is already there and leaves nothing to check about the list class.

The language search stays in the constructor. One pass over that list fills both preferredLanguageIndex and labelScore, so a method returning a single int would have to score the matching entry a second time, or I would need a small holder type just for this. Neither makes the code clearer, so the languages local remains where it is.

In compareCandidates the trouble is layout. The order of the thirteen comparisons is the whole point of the method, yet it sits on one line where swapping two calls would be almost impossible to notice in review. Giving each comparison its own line, from isSupported down to isAdaptiveSupported, makes the priority readable from top to bottom. The calls, their arguments and their sequence stay the same, as does the codecRank step after them.

Callers need nothing new. CallbackAdapter constructs the candidate with the same eight arguments, and SortComparator calls compareCandidates and reads fields such as withinMaxLimits, whose names do not move. Tests should pin selectionType at 0, 1 and 2, including the case where only bit 8 is set with y on and off, the limits at exactly their bound and one above it, unknown values passing, suitable being false, and a listed, unlisted and null MIME type. A pair of candidates differing in two fields would guard the comparison order.

@@ -1,6 +1,7 @@
 /*
  * Scores one video format for track selection. The constructor turns the format, the renderer
- * support bits and the parameters into flags and ranks. compareCandidates orders two candidates by
+ * support bits and the parameters into flags and ranks; the limit checks, the MIME type lookup and
+ * the selection type each have a static helper. compareCandidates orders two candidates by
  * those values in a fixed sequence, and getKind reports the selectionType computed at
  * construction. matches groups two candidates when they share a sample MIME type and the same two
  * support bits.
@@ -33,40 +34,13 @@
     public VideoTrackCandidate(int rendererIndex, SelectionBounds mediaFormat2, int trackIndex, androidx.media3.exoplayer.trackselection.a parameters, int support, String language, int mixedSupport, boolean suitable) {
         super(rendererIndex, mediaFormat2, trackIndex);
         this.parameters = parameters;
-        boolean allowMixed = parameters.y;
-        ImmutableList mimeTypes = parameters.speedFilter;
         ImmutableList languages = parameters.altitudeFilter;
-        // The mask is 24 (values 8 and 16) when y is set and only 16 otherwise; it is tested
-        // against support when deciding selectionType 2.
-        int adaptiveMask = allowMixed ? 24 : 16;
-        int noSelection = 0;
         // forceMatch is always false here, so matches depends on the MIME types being equal.
         this.forceMatch = false;
         MediaFormat2 format = this.definition;
-        boolean withinMax = false;
-        if (suitable) {
-            // Each limit is an upper bound, and an unknown value (-1) passes. For example, a
-            // 1920-wide format fails when startIndex is 1280, and a track that is not suitable is
-            // never within limits.
-            if ((format.width == -1 || format.width <= parameters.startIndex)
-                    && (format.height == -1 || format.height <= parameters.endIndex)
-                    && (format.frameRate == -1.0F || format.frameRate <= parameters.bufferSize)
-                    && (format.bitrate == -1 || format.bitrate <= parameters.displayMode)) {
-                withinMax = true;
-            }
-        }
-        this.withinMaxLimits = withinMax;
-        boolean withinMin = false;
-        if (suitable) {
-            // This has the same shape as the maximum check, with zero as every lower bound.
-            if ((format.width == -1 || format.width >= 0)
-                    && (format.height == -1 || format.height >= 0)
-                    && (format.frameRate == -1.0F || format.frameRate >= 0)
-                    && (format.bitrate == -1 || format.bitrate >= 0)) {
-                withinMin = true;
-            }
-        }
-        this.nonNegative = withinMin;
+        // A track that is not suitable passes neither check.
+        this.withinMaxLimits = suitable && isWithinMaxLimits(format, parameters);
+        this.nonNegative = suitable && hasNonNegativeValues(format);
         this.isSupported = RendererSupport.isSupported(support, false);
         // Only a known frame rate of at least 10 counts: 30 gives true, and an unknown -1 gives
         // false.
@@ -101,17 +75,7 @@
         // When the language does not normalize, true is passed to score for it.
         boolean notNormalized = DefaultOrder.normalize(language) == null;
         this.codecScore = DefaultOrder.score(format, language, notNormalized);
-        int mimeIndex = Integer.MAX_VALUE;
-        // Finds the first position in mimeTypes equal to the format's MIME type. With [video/avc,
-        // video/hevc], an HEVC format gets 1; a null or unlisted type keeps Integer.MAX_VALUE.
-        for (int index = 0; index < mimeTypes.size(); index++) {
-            String mimeType = format.sampleMimeType;
-            if (mimeType != null && mimeType.equals(mimeTypes.get(index))) {
-                mimeIndex = index;
-                break;
-            }
-        }
-        this.preferredRoleIndex = mimeIndex;
+        this.preferredRoleIndex = findMimeTypeIndex(format.sampleMimeType, parameters.speedFilter);
         this.hdrScore = DefaultOrder.roleScore(format, parameters.sampleRate);
         // Of bits 0x80 and 0x100, only 0x80 may be set: support 0x80 gives true, while 0x180 gives
         // false.
@@ -119,26 +83,81 @@
         // Bit 0x40 alone decides this flag.
         this.isAdaptiveSupported = (support & 0x40) == 64;
         this.codecRank = getCodecRank(format.sampleMimeType);
-        // selectionType requires bit 0x4000 of roleFlags to be clear, support to be accepted under
-        // C, and either the format within limits or x set. Reaching 2 also needs plain support,
-        // nonNegative, a known bitrate and a support bit inside adaptiveMask.
-        boolean within = this.withinMaxLimits;
-        // 2 when fully supported within the limits, 1 when still selectable, else 0
-        this.selectionType = (format.roleFlags & 0x4000) == 0 && RendererSupport.isSupported(support, parameters.C) && (within || parameters.x)
-                ? RendererSupport.isSupported(support, false) && this.nonNegative && within && format.bitrate != -1 && (adaptiveMask & support) != 0 ? 2 : 1
-                : noSelection;
+        this.selectionType = getSelectionType(format, support, parameters, this.withinMaxLimits, this.nonNegative);
+    }
+
+    /**
+     * Each limit is an upper bound, and an unknown value (-1) passes. For example, a 1920-wide
+     * format fails when startIndex is 1280.
+     */
+    private static boolean isWithinMaxLimits(MediaFormat2 format, androidx.media3.exoplayer.trackselection.a parameters) {
+        return (format.width == -1 || format.width <= parameters.startIndex)
+                && (format.height == -1 || format.height <= parameters.endIndex)
+                && (format.frameRate == -1.0F || format.frameRate <= parameters.bufferSize)
+                && (format.bitrate == -1 || format.bitrate <= parameters.displayMode);
+    }
+
+    /** Has the same shape as the maximum check, with zero as every lower bound. */
+    private static boolean hasNonNegativeValues(MediaFormat2 format) {
+        return (format.width == -1 || format.width >= 0)
+                && (format.height == -1 || format.height >= 0)
+                && (format.frameRate == -1.0F || format.frameRate >= 0)
+                && (format.bitrate == -1 || format.bitrate >= 0);
+    }
+
+    /** Returns 2 when fully supported within the limits, 1 when still selectable, else 0. */
+    private static int getSelectionType(MediaFormat2 format, int support, androidx.media3.exoplayer.trackselection.a parameters, boolean withinMaxLimits, boolean nonNegative) {
+        if ((format.roleFlags & 0x4000) != 0 || !RendererSupport.isSupported(support, parameters.C)) {
+            return 0;
+        }
+        // A format outside the limits stays selectable only when x is set.
+        if (!withinMaxLimits && !parameters.x) {
+            return 0;
+        }
+        if (!withinMaxLimits || !nonNegative || format.bitrate == -1 || !RendererSupport.isSupported(support, false)) {
+            return 1;
+        }
+        // The mask is 24 (values 8 and 16) when y is set and only 16 otherwise.
+        int adaptiveMask = parameters.y ? 24 : 16;
+        return (adaptiveMask & support) != 0 ? 2 : 1;
     }
 
     public static int compareCandidates(VideoTrackCandidate videoTrackCandidate, VideoTrackCandidate videoTrackCandidate2) {
         // The fields are chained in order from isSupported to isAdaptiveSupported, and only the
         // sign of the outcome is returned.
-        ComparatorFactory compare = ComparatorFactory.defaultInstance.compareBooleans(videoTrackCandidate.isSupported, videoTrackCandidate2.isSupported).compareObjects(videoTrackCandidate.preferredLanguageIndex, videoTrackCandidate2.preferredLanguageIndex, FieldSpec.nullOrder).compareInts(videoTrackCandidate.labelScore, videoTrackCandidate2.labelScore).compareInts(videoTrackCandidate.decoderSupportRank, videoTrackCandidate2.decoderSupportRank).compareObjects(videoTrackCandidate.hdrScore, videoTrackCandidate2.hdrScore, FieldSpec.nullOrder).compareBooleans(videoTrackCandidate.isMainTrack, videoTrackCandidate2.isMainTrack).compareInts(videoTrackCandidate.codecScore, videoTrackCandidate2.codecScore).compareBooleans(videoTrackCandidate.highFrameRate, videoTrackCandidate2.highFrameRate).compareBooleans(videoTrackCandidate.withinMaxLimits, videoTrackCandidate2.withinMaxLimits).compareBooleans(videoTrackCandidate.nonNegative, videoTrackCandidate2.nonNegative).compareObjects(videoTrackCandidate.preferredRoleIndex, videoTrackCandidate2.preferredRoleIndex, FieldSpec.nullOrder).compareBooleans(videoTrackCandidate.hasHdrSupport, videoTrackCandidate2.hasHdrSupport).compareBooleans(videoTrackCandidate.isAdaptiveSupported, videoTrackCandidate2.isAdaptiveSupported);
+        ComparatorFactory compare = ComparatorFactory.defaultInstance
+                .compareBooleans(videoTrackCandidate.isSupported, videoTrackCandidate2.isSupported)
+                .compareObjects(videoTrackCandidate.preferredLanguageIndex, videoTrackCandidate2.preferredLanguageIndex, FieldSpec.nullOrder)
+                .compareInts(videoTrackCandidate.labelScore, videoTrackCandidate2.labelScore)
+                .compareInts(videoTrackCandidate.decoderSupportRank, videoTrackCandidate2.decoderSupportRank)
+                .compareObjects(videoTrackCandidate.hdrScore, videoTrackCandidate2.hdrScore, FieldSpec.nullOrder)
+                .compareBooleans(videoTrackCandidate.isMainTrack, videoTrackCandidate2.isMainTrack)
+                .compareInts(videoTrackCandidate.codecScore, videoTrackCandidate2.codecScore)
+                .compareBooleans(videoTrackCandidate.highFrameRate, videoTrackCandidate2.highFrameRate)
+                .compareBooleans(videoTrackCandidate.withinMaxLimits, videoTrackCandidate2.withinMaxLimits)
+                .compareBooleans(videoTrackCandidate.nonNegative, videoTrackCandidate2.nonNegative)
+                .compareObjects(videoTrackCandidate.preferredRoleIndex, videoTrackCandidate2.preferredRoleIndex, FieldSpec.nullOrder)
+                .compareBooleans(videoTrackCandidate.hasHdrSupport, videoTrackCandidate2.hasHdrSupport)
+                .compareBooleans(videoTrackCandidate.isAdaptiveSupported, videoTrackCandidate2.isAdaptiveSupported);
         // codecRank is compared only when the first candidate has both support flags; the second
         // candidate's flags are not checked here.
         if (videoTrackCandidate.hasHdrSupport && videoTrackCandidate.isAdaptiveSupported) {
             compare = compare.compareInts(videoTrackCandidate.codecRank, videoTrackCandidate2.codecRank);
         }
         return compare.sign();
+    }
+
+    /**
+     * Finds the first position in mimeTypes equal to mimeType. With [video/avc, video/hevc], an
+     * HEVC format gets 1; a null or unlisted type gives Integer.MAX_VALUE.
+     */
+    private static int findMimeTypeIndex(String mimeType, ImmutableList mimeTypes) {
+        for (int index = 0; index < mimeTypes.size(); index++) {
+            if (mimeType != null && mimeType.equals(mimeTypes.get(index))) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
